The relation list entity can only grow by blindly appending another page's rows. When the follow or fan list shifts on the server between requests, a user already shown can come back on the next page and appear twice. The held entity also keeps the first page's count and is_remain forever, so it goes on saying more rows remain after the last page has arrived. Later pages need to be merged as pages: keep the newest count and is_remain, skip users already held, and report how many rows were actually added. Existing append behaviour must stay as it is.

The entity holds one page of a relation list: a count, an is_remain flag and a list of ListBean rows. Each row carries a uid along with display data and a relation code. Growing the list is done by addList, which calls this.list.addAll(list) and nothing else. The presenter keeps the entity from the first page and, as later pages arrive, calls attentionData.addList(fansEntity.getList()) or fansData.addList(fansEntity.getList()). It then builds one FansModel per row of the new page.

That leaves two gaps, and both come from addList knowing only about rows. First, the held entity never learns anything from later pages except their rows. Its count and is_remain stay at the values the first response set. Whatever reads isIs_remain() on the held entity to decide whether to load more probably sees a stale true after the final page. Second, the relation list is live data fetched by offset; the API takes a start parameter. If someone follows the user between two requests, the server's list shifts by one, and the next page begins with a row the client already holds. addList appends it again, so the same uid sits in the list twice.

Here is a concrete case. The held entity has rows with uids a and b, count 40 and is_remain true. The next response carries count 41, is_remain false and rows b and c. Today addList([b, c]) leaves the list as a, b, b, c, with count 40 and is_remain true. What is wanted is a, b, c, with count 41 and is_remain false, and a result of 1 so the caller knows one new row arrived.

I could change addList itself to skip repeats. But its comment documents plain in-place appending in the argument's order, and the presenter calls it today while building one model per row of fansEntity.getList(). If addList quietly dropped rows, the list behind the entity and the models built from the page would no longer line up. So addList stays exactly as it is. I will add a separate page-level merge, appendPage(FansEntity page), that takes the whole later entity. That is the natural unit, since count and is_remain live on the entity and not on the list. The addList comment gets one more sentence pointing out that it neither dedupes nor touches count and is_remain, and that appendPage does the fuller merge.

appendPage copies count and is_remain from the page first. The later response describes the list as it stands now, and the flag has to move even when the page brings no new rows. A final page made up only of repeats must still end paging. Then, if the page's list is null or empty, it returns 0. Otherwise it makes sure this.list exists, starting a fresh ArrayList when it is null. addList would throw NullPointerException in that case, but a merge of a whole page has no reason to. It collects the uids already held into a HashSet and walks the page in order. For each row, Set.add both checks and records the uid, so a uid repeated inside the same page is caught as well as one repeated across pages. The method returns the number of rows actually appended.

Rows with a null uid cannot be recognised as repeats, so they are always appended, never merged with each other or dropped. Null rows in the page are skipped. FansModel takes a @NonNull ListBean, so a null row could never become a model anyway. A null page returns 0 and changes nothing, because there is no count or flag to take from it. When this.list is non-null, rows are added to that same list object rather than a copy. So anything that already holds the reference from getList(), as the presenter likely does through its adapter, sees the merged rows just as it does with addList today.

Callers that keep per-row state also need to ask whether a user is already present, for example before inserting a row locally. So I add a public containsUid(String uid) next to getList. It returns false for a null uid and otherwise checks the same uid set. Both methods share a private collectUids helper placed at the end of the class. It tolerates a null list and null rows and skips null uids, so appendPage and containsUid agree on what counts as held.

The new code needs ArrayList, HashSet and Set, so those imports are added beside the existing List import. The class header comment says the presenter grows the list in place with addList. That is still true, but I extend it to say that appendPage also takes the later page's count and is_remain and skips users already held. The ListBean comment gets a sentence saying uid identifies the user and is what appendPage matches on, since that field now carries meaning beyond display.

Nothing about the serialized shape changes. The fields, their names and serialVersionUID stay, because the entity is Serializable and is filled from the API response. The new methods are behaviour only. Every existing getter, setter and addList keeps its signature and result. The presenter keeps compiling and working unchanged. Moving it over to appendPage belongs in its own file later.

A second example covers repeats inside one page and rows without a uid. The held list is a. The page has rows c, c, a row with null uid, another row with null uid and a, with count 5 and is_remain true. appendPage appends c once and both null-uid rows, skips the second c and the a, and returns 3. The list becomes a, c, null-uid, null-uid, and count and is_remain become 5 and true. addList with the same rows would have appended all five.

Tests should pin down several cases. Cross-page repeats are dropped while the page's order is kept for the rest. A repeat within one page is dropped after its first occurrence. Null-uid rows are always appended and null rows never are. count and is_remain are taken from the page even when it adds no rows. A null this.list is started rather than throwing. A null page returns 0 and leaves everything as it was. containsUid answers false for null and for a missing uid, and true after a merge. One more test should show that addList still appends duplicates and leaves count and is_remain alone, so the old contract is guarded.

@@ -2,12 +2,16 @@
  * Holds one page of a relation list as FansApi returns it: a count, an is_remain flag, and the
  * rows. Each row is a ListBean carrying a user's avatar, names, description, photo count and
  * relation code. FansPresenterImpl keeps the first page's entity and grows its list in place with
- * addList as later pages arrive.
+ * addList as later pages arrive; appendPage grows it in place too, but also takes the later page's
+ * count and is_remain and skips rows for users the list already holds.
  */
 package com.pelrotia.pott.core.attentionandfans.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansEntity implements Serializable {
     public static final long serialVersionUID = 2198574725130558553L;
@@ -17,7 +21,8 @@
 
     /**
      * One row of the list; relation holds a numeric code that FansModel hands to RelationUtils to
-     * pick the follow button state.
+     * pick the follow button state. uid identifies the user, and appendPage matches on it to
+     * recognise a row the list already holds.
      */
     public static class ListBean {
         public String avatar;
@@ -88,10 +93,46 @@
     /**
      * Appends in place to the existing list, so list must already be non-null or this throws
      * NullPointerException, as does a null argument. Elements are added in the argument's order,
-     * and an empty argument changes nothing.
+     * and an empty argument changes nothing. It does not look for repeated users and leaves count
+     * and is_remain alone; appendPage merges a whole later page instead.
      */
     public void addList(List<ListBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Merges a later page of the same relation list into this one, in place. count and is_remain
+     * are taken from the page, since the later response describes the list as it stands now, even
+     * when the page adds no rows. Rows are appended in the page's order, except null rows and rows
+     * whose uid is already in this list or earlier in the same page; rows without a uid are always
+     * appended. If this list is null it is started afresh. A null page changes nothing. Returns the
+     * number of rows appended.
+     */
+    public int appendPage(FansEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        this.count = page.count;
+        this.is_remain = page.is_remain;
+        if (page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<ListBean>();
+        }
+        Set<String> seen = collectUids();
+        int appended = 0;
+        for (ListBean bean : page.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.uid != null && !seen.add(bean.uid)) {
+                continue;
+            }
+            this.list.add(bean);
+            appended++;
+        }
+        return appended;
     }
 
     public int getCount() {
@@ -100,6 +141,13 @@
 
     public List<ListBean> getList() {
         return this.list;
+    }
+
+    /**
+     * True when a row for the given user is already in this list; false for a null uid.
+     */
+    public boolean containsUid(String uid) {
+        return uid != null && collectUids().contains(uid);
     }
 
     public boolean isIs_remain() {
@@ -117,4 +165,16 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    private Set<String> collectUids() {
+        Set<String> uids = new HashSet<String>();
+        if (this.list != null) {
+            for (ListBean bean : this.list) {
+                if (bean != null && bean.uid != null) {
+                    uids.add(bean.uid);
+                }
+            }
+        }
+        return uids;
+    }
 }
